When the emitter terminates and the resource it holds fails to dispose, that failure escapes from onComplete or onError. It hides any exception the subscriber itself threw and surfaces at whoever signalled. Dispose failures should be reported without masking the subscriber's exception.

Both terminal methods swap in DISPOSED and signal the subscriber inside a try. In the finally block they call d.dispose() directly. If the subscriber throws and dispose() then throws too, Java discards the subscriber's exception and propagates the one from dispose(). The real failure is lost. If the subscriber succeeds but dispose() throws, onComplete or onError throws at the code that signalled. Today that is the OnSubscribe callback, or any thread that drives the emitter. A cleanup problem turns into a failure of the signalling call, even though the subscriber has already been terminated.

Take a subscriber whose onComplete throws IllegalStateException("a") and a held resource whose dispose throws RuntimeException("b"). Today "b" leaves onComplete and "a" is gone. With the fix, "a" propagates as before and "b" goes to RxJavaPlugins.onError. If the subscriber completes normally and dispose throws "b", onComplete currently throws "b". Within subscribe() that exception is caught and handed to parent.onError, which finds DISPOSED and reports it to the plugin. After the fix the plugin gets "b" directly and onComplete returns normally.

One option is to add the dispose failure as a suppressed exception on the subscriber's throwable. That only helps when the subscriber threw, and it changes an exception object the caller owns. The file already routes undeliverable errors to RxJavaPlugins.onError, and subscribe() already uses Exceptions.throwIfFatal before handling a Throwable. So I follow that pattern in one small static helper used by both finally blocks. Fatal errors are still rethrown. A null resource is still skipped, as the current `d != null` check does.

The comment in onComplete stays true, and I extend it to say a dispose failure cannot hide the subscriber's exception. A test should set a throwing Disposable into the emitter (probably via the inherited set, as the rest of the program likely does) and capture errors with RxJavaPlugins.setErrorHandler. It should cover three cases for both onComplete and onError: the subscriber throws while dispose also throws, only dispose throws, and a fatal error from dispose is still rethrown.

@@ -56,11 +56,25 @@
                       subscriber.onComplete();
                   } finally {
                       // The held resource is disposed even if the subscriber throws from
-                      // onComplete.
-                      if (d != null) {
-                          d.dispose();
-                      }
+                      // onComplete; a failure while disposing it cannot hide that exception.
+                      disposeResource(d);
                   }
+              }
+          }
+      }
+
+      /**
+       * Disposes the resource held when the emitter terminated. A non-fatal failure goes to the
+       * global RxJava error handler instead of being thrown, so it never replaces an exception
+       * the subscriber threw and never reaches the code that signalled the emitter.
+       */
+      private static void disposeResource(Disposable d) {
+          if (d != null) {
+              try {
+                  d.dispose();
+              } catch (Throwable ex) {
+                  Exceptions.throwIfFatal(ex);
+                  RxJavaPlugins.onError(ex);
               }
           }
       }
@@ -84,9 +98,7 @@
                   try {
                       subscriber.onError(error);
                   } finally {
-                      if (d != null) {
-                          d.dispose();
-                      }
+                      disposeResource(d);
                   }
               }
           }
